The time sync can fix a wrong offset and then never revisit it. When the server answers with a 2xx status but the time header is missing or cannot be parsed, the sync is still marked as done with an offset of about zero. Every later request then skips the network for the rest of the process. Separately, the server time is compared with the local clock at the moment the response arrives, so the offset is always off by the time the response spent travelling back. The sync should only count as done once a real server time was read. The offset should compare that time with the local time the server most likely stamped it at. Corrected timestamps feed session events, keystrokes and telemetry, so both errors reach every recorded time.

Today `requestTimeSync` sends a HEAD request and, on any 2xx status, reads one response header. It passes the header to `parseTime`, subtracts `currentTime()` from the result, and stores that difference in `timeOffset` with `synced = true`. Once `synced` is set, every later call skips the network and completes at once. So whatever offset the first successful response produces stays in force for the life of the process.

The first flaw is already described in the file's own comments. `parseTime` never fails: when the header is missing or its text does not match the pattern, it returns `currentTime()`. The success branch cannot tell that value from a real server time. It computes an offset of roughly zero, the local clock read twice a moment apart, and sets `synced`. A proxy that strips the header or a server that sends it in an unexpected form is enough to make the device permanently trust its own clock. The retry that the top comment promises for failed responses never happens, because this case does not count as failed.

The second flaw is in the subtraction itself. The server stamps its header somewhere during the round trip, but the code compares that stamp with the local clock at the moment the callback runs, which is the very end of the round trip. The offset therefore always comes out low by about the return leg's latency. On a slow mobile link that is easily hundreds of milliseconds. Every `getCorrectedTime()` result inherits that bias, and so does every `getCurrentTime()` call made through the injected instance.

For the parsing problem, I want a way to learn whether a real time was obtained without changing what `parseTime` returns. It is public and static and always gives a long, and other code may rely on that fallback. So I move the actual parsing into a private helper that returns a `Long`, or null when the value is null, unparseable, or parses to nothing. `parseTime` becomes a thin wrapper that returns the helper's value or falls back to `currentTime()`, exactly as before. A null argument used to throw inside `SimpleDateFormat.parse` and be caught. It now returns null before the formatter is built and then falls back the same way. The result is identical and the control flow is clearer.

In the response handler, the success branch calls the helper. When it returns null, the handler touches none of `networkTime`, `timeOffset` or `synced`. The callback still fires, because that call stays outside the `if (success)` block. The previous offset, zero on a first attempt, stays in effect and the next request tries again. That matches the retry behaviour the top comment already describes for non-2xx statuses, and I extend that comment so it names this case too.

For latency, I take a local timestamp just before the request goes out and keep it in a final local so the anonymous callback can read it. I take a second one when the response arrives. The offset becomes the server time minus the midpoint of those two. This is the usual estimate when only one timestamp comes back. It assumes the outbound and return legs take about equally long, and its worst-case error is half the round trip instead of the whole return leg. The request goes out right after the callback object is built, so the only gap between the first timestamp and the actual send is one object allocation.

A worked example shows the difference. Say the request leaves at local 9 000 ms, the response arrives at local 9 400 ms, and the header carries 10 000. Today the offset is 10 000 − 9 400 = +600. With the midpoint, local 9 200 is compared with 10 000, giving +800. Now take the same arrival with a header the parser rejects. Today `networkTime` becomes about 9 400, the offset becomes about 0, and `synced` turns true for good. Afterwards `networkTime` and `timeOffset` keep their previous values, `synced` stays false, and the callback still runs.

I put the midpoint arithmetic in a small private static method instead of inlining it, because it has one edge case worth naming. The clock is a static that `setClock` can replace at any moment, and a system clock can be stepped backwards while a request is in flight. Then the receive time can be earlier than the send time, and a midpoint between them is meaningless. In that case the method falls back to the receive time, which is exactly today's behaviour. Halving a non-negative long with integer division truncates by at most a millisecond, which is well below the precision of an HTTP date header.

I consider a few alternatives and reject them. Making `parseTime` return a sentinel such as zero or −1 would change a public result and lets a sentinel collide with a real value. Checking inside the handler whether the parsed value happens to equal the local clock is fragile, because the two reads differ by a few milliseconds. Rejecting the whole response would be wrong too, since the status was fine and the callback contract says every response completes. Adding a rounding correction for the header's one-second resolution would be guesswork without knowing the pattern, so I leave resolution alone.

Callers keep their signatures and meanings. `getCorrectedTime`, `getCurrentTime` and `getTimeOffset` still add or return the same static offset. Only its value shifts: by half the round trip after a good sync, and not at all after a useless response. I rewrite the old comment that described the stuck-offset behaviour and update the offset example to the midpoint numbers. The comments about 2xx handling and about the HEAD request stay true as they are.

Tests should use `setClock` with a scripted clock. One test returns send and receive times 9 000 and 9 400 with a header that parses to 10 000, and asserts an offset of 800 with `synced` true. Another sends a 2xx response with no header, then a second one with an unparseable header. Each time it asserts that `synced` is still false, that the offset is unchanged, that the callback ran, and that a later call issues a new request. A third scripts a receive time earlier than the send time and expects the offset to be measured against the receive time. Because these fields are static, tests must reset `synced`, `timeOffset` and the clock between cases.

One thing still has to be checked: whether `HttpRequestSender` may invoke the callback on another thread. The static fields were already written from the callback before, so this change does not introduce that concern. It keeps the same three assignments in the same order, now just guarded by the parse result.

@@ -86,10 +86,13 @@
 	@Override
 	public void requestTimeSync(final TimeSyncCallback callback) {
 		// After one successful sync, later requests skip the network and complete immediately. A
-		// failed response leaves synced false, so the next request retries.
+		// failed response, or a 2xx response without a parseable time header, leaves synced false,
+		// so the next request retries.
 		if (!synced) {
 			String endpoint = deviceProfile.getEndpoint();
 			HttpRequestSender.RequestOptions2 options = buildRequestParams();
+			// Taken just before the request goes out so the round trip can be measured.
+			final long sentAt = currentTime();
 			HttpRequestSender.ResponseCallback responseHandler = new HttpRequestSender.ResponseCallback() {
 				@Override
 				public void onResponse(HttpRequestSender.HttpResponse response) {
@@ -99,13 +102,19 @@
 					boolean success = statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299;
 					if (success) {
 						String timeText = response.getHeader(E.a(60973));
-						// A missing or unparseable header makes parseTime return the local clock,
-						// which gives an offset of about 0 while synced is still set.
-						networkTime = parseTime(timeText);
-						// The offset is server time minus local time. For example, server 10 000
-						// ms minus local 9 400 ms gives +600, which getCorrectedTime adds back.
-						timeOffset = networkTime - currentTime();
-						synced = true;
+						Long serverTime = parseServerTime(timeText);
+						// Without a usable server time nothing is recorded, so synced stays false and
+						// the next request retries instead of freezing an offset of about 0.
+						if (serverTime != null) {
+							long receivedAt = currentTime();
+							networkTime = serverTime;
+							// The offset is server time minus the local time halfway through the round
+							// trip, since the server stamped its header somewhere in between. For
+							// example, sent at 9 000 ms and received at 9 400 ms gives a midpoint of
+							// 9 200, so server 10 000 gives +800, which getCorrectedTime adds back.
+							timeOffset = serverTime - localMidpoint(sentAt, receivedAt);
+							synced = true;
+						}
 					}
 					callback.onComplete();
 				}
@@ -133,6 +142,22 @@
 	}
 
 	/**
+	 * Gets the local time halfway between sending a request and receiving its response.
+	 * @param sentAt The local time the request was sent
+	 * @param receivedAt The local time the response arrived
+	 * @return The estimated local time at which the server answered
+	 */
+	private static long localMidpoint(long sentAt, long receivedAt) {
+		long roundTrip = receivedAt - sentAt;
+		// A clock replaced or stepped back mid-request gives no usable round trip, so the
+		// receive time is used instead.
+		if (roundTrip < 0) {
+			return receivedAt;
+		}
+		return sentAt + roundTrip / 2;
+	}
+
+	/**
 	 * Builds the HTTP request parameters for calling a request to the
 	 * time sync web server. If profile data instructs to use a credential,
 	 * the created request parameters will contain it.
@@ -157,6 +182,24 @@
 	}
 
 	public static long parseTime(String value) {
+		Long time = parseServerTime(value);
+		if (time != null) {
+			return time;
+		}
+		// falls back to the local clock
+		long currentTime = currentTime();
+		return currentTime;
+	}
+
+	/**
+	 * Parses a server time header value.
+	 * @param value The header value
+	 * @return The time stamp, or null when the value is missing or cannot be parsed
+	 */
+	private static Long parseServerTime(String value) {
+		if (value == null) {
+			return null;
+		}
 		String dateFormatText = E.a(55365);
 		// Locale.US makes month and day names parse the same way regardless of the device locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatText, Locale.US);
@@ -167,10 +210,9 @@
 				return time;
 			}
 		} catch (Exception e) {
-			// falls back to the local clock
-		}
-		long currentTime = currentTime();
-		return currentTime;
+			// reported to the caller as null
+		}
+		return null;
 	}
 
 	/**
